A run of the external tool can wait forever: if the child process hangs, the calling scan hangs with it and nothing ends the wait except an interruption. Let whoever sets up the runner optionally give a maximum running time. A run that exceeds it should be stopped, along with any processes it started, and fail with a clear error. Without a limit, nothing should change.

The present code starts the two stream readers and then calls process.waitFor() with no bound. That call returns only when the child exits, or throws when the waiting thread is interrupted. A child that deadlocks or gets stuck on some input therefore holds its caller indefinitely, and the class offers nowhere to say how long is too long. Both the scan and the library prepass go through execute(command), so either one can stall this way.

The limit belongs on the runner, not on each call. The application creates the runner with new AlleRioProcessRunner() and the two users only call execute on it, so a second constructor taking a Duration lets the setup code decide once while execute keeps its signature. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It leaves the limit as null, which means no limit, so existing construction keeps its unbounded wait. Putting the value on the command would spread the change into a type that serves other purposes too, and picking a default limit here would break legitimate long scans.

With a limit set, I wait for that long first. If the child has not exited, I force its descendants down before the child itself, because the link from parent to descendants is probably lost once the parent is gone. Stopping only the child is not enough: a helper that inherited its output pipe could keep a reader waiting for end of stream. The failure is an IllegalStateException, the type the header already gives for a failed start and an interruption, so the header sentence should mention this third case. When the child exits in time, the plain waitFor() that follows returns its exit code at once and the joining goes on as before.

Take a child that needs ten minutes. Today execute waits the full ten minutes, and a child that never exits is waited for without end. With Duration.ofMinutes(5), both are stopped after about five minutes and the message ends in "time limit of PT5M". With Duration.ofMinutes(15), the ten-minute child finishes normally and its exit code goes into the result. A null, zero or negative limit is rejected in the constructor with IllegalArgumentException, since silently reading it as "no limit" would hide a configuration mistake. I convert to nanoseconds through TimeUnit, which saturates for very large durations instead of overflowing and does not round half a millisecond down to zero.

The limit covers the child's own running time. If the child exits in time but leaves a helper holding a pipe open, the joins can still wait, as they can now; I leave that alone, because cutting the readers off would risk losing output. Tests should pin down that a sleeping child with a short limit fails promptly and is no longer alive, that a quick child under a generous limit yields its exit code and full output, and that the constructor refuses null, zero and negative durations.

@@ -3,8 +3,8 @@
  * code and output into an AlleRioExecutionResult. stdout and stderr stay separate, and two reader
  * threads drain them, echoing each line to the JVM's standard output with a stream tag. When the
  * command names a Java executable other than plain java, the child's environment gets
- * POSTQ_JAVA_PATH and, where one can be derived, JAVA_HOME. A failed start and an interruption
- * both surface as IllegalStateException.
+ * POSTQ_JAVA_PATH and, where one can be derived, JAVA_HOME. A failed start, an interruption and
+ * an exceeded time limit all surface as IllegalStateException.
  */
 package app.allerio;
 
@@ -17,16 +17,38 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an AlleRio command as a child process, capturing and echoing stdout and stderr line by
  * line.
  */
 public final class AlleRioProcessRunner {
+    
+    // Null means that a child may run for as long as it needs.
+    private final Duration timeLimit;
+    
+    /**
+     * Creates a runner that waits for each child without a limit.
+     */
+    public AlleRioProcessRunner() {
+        this.timeLimit=null;
+    }
+    
+    /**
+     * Creates a runner that stops a child still running after the given time, which must be
+     * positive. The run then fails with an IllegalStateException.
+     */
+    public AlleRioProcessRunner(Duration timeLimit) {
+        if (timeLimit==null || timeLimit.isZero() || timeLimit.isNegative())
+            throw new IllegalArgumentException("AlleRio time limit must be positive: " + timeLimit);
+        this.timeLimit=timeLimit;
+    }
     
     public AlleRioExecutionResult execute(AlleRioCommand command) {
         
@@ -54,6 +76,15 @@
             Thread outReader=startStreamReader(process.getInputStream(),stdout, "stdout");
             Thread errReader=startStreamReader(process.getErrorStream(),stderr, "stderr");
             
+            if (timeLimit!=null && !process.waitFor(TimeUnit.NANOSECONDS.convert(timeLimit), TimeUnit.NANOSECONDS)) {
+                // Processes started by the child go first, because one that inherited a pipe would
+                // keep its reader waiting after the child is gone.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                throw new IllegalStateException("AlleRio process exceeded its time limit of " + timeLimit);
+            }
+            
+            // Returns at once when the limited wait has already seen the child exit.
             int exitCode=process.waitFor();
             
             // Joining after waitFor ensures that every line up to end of stream is in the lists
